A single exception from the pause, play or seek callback can wreck rewinding. It escapes from the rewind code and leaves the saved state half-updated, so playback may stay paused and later button events may not be handled. A rewind that cannot start because no usable playback position is known is dropped without any explanation.

A failing player command should be logged with its name and cause rather than escape. The rewind should still finish normally, continue from the last position the player accepted, and not keep repeating a failing seek while a button is held. Ignored rewinds should be logged too.

RewindEventsBinder drives the player only through the callbacks it is given: pause, play and seekTo. The rewind controller passes them in, and they probably end in calls on a real player, which can refuse a command, for instance when it is in the wrong state. The present code treats each of these calls as if it could never throw. I want a refused command to be an ordinary, logged outcome that leaves the rewind in a state the rest of the class can finish.

The pause() call in startRewind shows the problem most clearly. It runs inside the also block, after rewinding is set to true but before the result is assigned to rewindInfo. If pause() throws, rewinding is true while rewindInfo is still null. The flag then says that playback must be resumed, yet there is no saved rewind to go with it. The exception itself leaves startRewind and probably ends the coroutine that handles button events, in which case later presses do nothing.

The play() call has the same weakness at the other end. When it throws, neither rewinding = false nor rewindInfo = null is reached. The old start position would then be kept for the next rewind, which would continue from a stale place instead of reading the current progress. A failure in the last step of one rewind therefore damages the following one as well.

In seekToPosition an exception from seekTo skips the copy into rewindInfo. Not storing the refused position is right, but the mode is not stored either, and the exception carries on into whatever asked for the seek. For a long press, that is the loop that seeks every 50 ms, so the sweep dies with an unhandled exception instead of ending in an orderly way.

I prefer one small private helper that runs a named command, catches Exception, logs the name and the cause, and returns whether the command succeeded. The alternative is a broad catch around the whole event handler or around the job body. That would keep the coroutine alive, but it would catch too late: by then the code no longer knows which command failed or which of the state assignments were skipped. Catching right at the call lets each caller decide what its own state should be.

Catching Exception in coroutine code always raises the question of cancellation. Here the callbacks have plain, non-suspending types, and the helper does not suspend either, so cancellation of the surrounding job is delivered at a suspension point such as delay and not inside the try. I therefore do not need a special case that rethrows it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

For a failed pause() I keep rewinding set to true. The player was reported as Playing, and a command that threw may still have taken partial effect. Sending play() at the end returns the user to the state they started from in either case, whereas clearing the flag could leave them with a stopped player. I also save rewindInfo before pausing, so the rewind exists whatever pause() does. When play() fails, I do not retry it. The flag and the saved info are both reset, because a later rewind should not start playback on behalf of an earlier one.

For a failed seek I keep the previous startPosition but still store the mode. The position matters because the next click or touchwheel step is counted from it, and it should be a position the player accepted. The mode matters because a long press can begin while a rewind from earlier clicks is still saved. If the first seek of that press fails and the mode stays CLICKS, the release would probably be treated as another click rather than as the end of a long press.

The long-press loop needs one more decision. With exceptions caught, a plain while (true) would send a broken seek every 50 ms and write a log line each time. I stop the loop on the first failure by having seekToPosition report its result. I do not complete the rewind at that moment, because the button is still down, and its release would then arrive with no rewind saved. Leaving the rewind open in LONG_PRESS mode lets the release finish it. The cost is that a one-off failure ends that sweep, and the user has to press again, which I find acceptable.

Take a long press with startPosition 10000, and suppose calculatePosition returns 12000 for pressCount 1 and 14000 for pressCount 2, where seekTo throws. Today 12000 is stored, and then the exception for 14000 leaves the loop and the job unhandled. Under the new behaviour the log says that seekTo(14000) failed and why, startPosition stays 12000, the mode is LONG_PRESS, and the loop returns. When every seek succeeds, the same input stores 12000 and then 14000, exactly as it does now.

The other silent case is a rewind with no usable position. When toRewindInfo returns null, startRewind currently stores null, and the request disappears without a reason. Dropping it is still correct, since there is nothing to seek from, but a log line with the mode and the progress value tells a reader why the button did nothing. I use Log.d, which the class already uses, and put the exception text into the message. I do not assume that the logger has an overload that takes a throwable.

Tests should use callbacks that throw on demand. With a failing pause, the seek is still sent and play is called on completion. With a failing play, the next rewind starts from fresh progress. With a failing seek, the following step is computed from the last accepted position. With a failing seek during a long press, seekTo is not called again until the button is released, and playback then resumes. One more test should confirm that the order of pause, seekTo and play is unchanged when nothing throws.

@@ -14,6 +14,8 @@
  * Processes the rewind commands.
  *
  * Supports rewind by touchwheel and button clicks and updates player by pause/play calls and seek positions.
+ *
+ * An exception thrown by one of the player calls is logged and does not stop the processing of later events.
  */
 class RewindEventsBinder(
     private val pause: () -> Unit,
@@ -102,11 +104,19 @@
         // Only the first event of a rewind reads the player position; later events continue from
         // rewindInfo, which holds the last seeked position.
         if (rewindInfo == null) {
-            rewindInfo = toRewindInfo(progressState, mode).also { info ->
-                if (info != null && statusState == PlayerState.Playing) {
-                    rewinding = true
-                    pause()
-                }
+            val info = toRewindInfo(progressState, mode)
+            if (info == null) {
+                Log.d(this) { "rewind in mode $mode ignored, no usable playback position: $progressState" }
+                return
+            }
+            // Saved before the player is paused, so the rewind can be completed even if pause()
+            // fails.
+            rewindInfo = info
+            if (statusState == PlayerState.Playing) {
+                // Stays set if pause() fails: the player may have stopped anyway, so play() has to
+                // be sent at the end in both cases.
+                rewinding = true
+                runPlayerCommand("pause", pause)
             }
         }
     }
@@ -154,13 +164,30 @@
                 // Rechecked after the delay because a new rewind started in the meantime cancels
                 // this job, and play() must fire only once.
                 if (rewinding) {
-                    play()
+                    runPlayerCommand("play", play)
                     rewinding = false
                 }
             }
-            // Reset even when playback was never paused, so the next event starts a fresh rewind
-            // from the current progress.
+            // Reset even when playback was never paused or play() failed, so the next event starts
+            // a fresh rewind from the current progress.
             rewindInfo = null
+        }
+    }
+
+    /**
+     * Run the player [command] and log its failure under [name].
+     *
+     * The commands do not suspend, so cancellation of the current job is never caught here.
+     *
+     * @return true if the command was finished without an exception
+     */
+    private fun runPlayerCommand(name: String, command: () -> Unit): Boolean {
+        return try {
+            command()
+            true
+        } catch (e: Exception) {
+            Log.d(this) { "player command $name failed during rewind: $e" }
+            false
         }
     }
 
@@ -268,21 +295,25 @@
      * Send [position] to seek the player.
      *
      * As side effect method updates real player position this method has immediate display the new position.
-     */
-    private fun seekToPosition(position: Int, mode: Mode) {
+     *
+     * @return true if the player accepted the new position
+     */
+    private fun seekToPosition(position: Int, mode: Mode): Boolean {
         cancelCompletion()
 
-        val info = rewindInfo
         // Without rewindInfo (no progress received yet) nothing is seeked, so events before the
         // first position update are dropped.
-        if (info != null) {
-            seekTo(position)
-            // Storing the target as the new start makes the next click or touchwheel step relative
-            // to it, for example start 10000 plus a step gives the next start.
-            rewindInfo = info.copy(startPosition = position, mode = mode)
-        } else {
-            rewindInfo = null
-        }
+        val info = rewindInfo ?: return false
+        val accepted = runPlayerCommand("seekTo($position)") { seekTo(position) }
+        // Storing the target as the new start makes the next click or touchwheel step relative
+        // to it, for example start 10000 plus a step gives the next start. After a failed seek the
+        // last accepted position is kept, but the mode still changes, so the next button event is
+        // handled by the rewind that is really in progress.
+        rewindInfo = info.copy(
+            startPosition = if (accepted) position else info.startPosition,
+            mode = mode,
+        )
+        return accepted
     }
 
     /**
@@ -308,8 +339,9 @@
             // press began rather than from the last seek.
             val info = rewindInfo ?: return@startRewindJob
             var steps = 0
-            // Runs until cancelled by the next button event (normally the release); steps grows on
-            // each 50 ms tick, so the target moves further from the fixed info.startPosition.
+            // Runs until cancelled by the next button event (normally the release) or until a seek
+            // fails; steps grows on each 50 ms tick, so the target moves further from the fixed
+            // info.startPosition.
             while (true) {
                 val target = smoothHelper.calculatePosition(
                     currentPosition = info.startPosition,
@@ -317,7 +349,9 @@
                     pressCount = steps++,
                     direction = resolveDirection(direction, info)
                 )
-                seekToPosition(target, Mode.LONG_PRESS)
+                // A failed seek is not repeated on every tick. The rewind stays open in LONG_PRESS
+                // mode, so the release of the button completes it.
+                if (!seekToPosition(target, Mode.LONG_PRESS)) return@startRewindJob
                 delay(50)
             }
         }
